Operators have no in-game way to see which loader build the mod is running on. The NeoForge and Minecraft version text is built for the shared logic, but it only shows up in that logic's own output, if anywhere. Add a `/norussianallowed version` subcommand that prints this platform text to the caller. It should carry the same operator-only restriction as reload, so support questions can be answered from in-game or the console.

Today the class creates the platform bridge inline inside the `MinecraftProtection.configure` call, as `new NeoForgeBridge(NeoForgeVersion.getVersion())`, and keeps no reference to it. The bridge supplies `platformName()` returning "NeoForge" and `platformVersion()` returning the NeoForge version plus " / Minecraft 1.20.4". That text goes only to the shared protection code. The command tree built in `registerCommands` has a single `reload` literal under the `norussianallowed` root. An operator who wants to know which loader build this module is running on therefore has to dig through server files or logs. The mod itself can already produce the answer in one line.

The version subcommand should report exactly what the shared logic was configured with. So I will lift the bridge into a `private static final` field, `BRIDGE`, and pass that same instance to `configure`. The alternative would be calling `NeoForgeVersion.getVersion()` a second time inside the command. That would duplicate the " / Minecraft 1.20.4" suffix logic, or bypass the record entirely, and the two texts could drift apart. A static field also fits the command callback, which lives in the static `registerCommands` method. The field is initialised during class initialisation, which happens right before the `@Mod` constructor runs. At that point `NeoForgeVersion` is already usable, just as it is today when the constructor evaluates it. The ordering in which `configure` runs before the listeners are registered stays exactly as it is.

The new literal hangs off the same root as `reload`, so the existing `.requires(source -> source.hasPermission(4))` already guards it. Players below level 4 neither see nor run it, and the console and level-4 operators can. It replies with `sendSuccess(..., false)` so the text goes only to the caller, in line with how reload reports success. It always returns 1, because nothing in it can fail. The message goes through `MinecraftProtection.component`, which probably takes a plain string, given that reload passes `result.message()` to it. The comment above `registerCommands`, which currently names only reload, must be updated to mention the new subcommand. The constructor comment should now say the bridge comes from the shared field.

As an example, on a server whose NeoForge version string is "20.4.237", running `/norussianallowed version` today fails to parse, because only `reload` exists under the root. With the new subcommand the caller sees "Running on NeoForge 20.4.237 / Minecraft 1.20.4", and the command result is 1. `/norussianallowed reload` behaves exactly as before, including its 1 or 0 result. A player at permission level 2 still gets an unknown-command response for both subcommands.

A test should check three things. First, the version subcommand output equals "Running on " followed by `platformName()`, a space, and `platformVersion()` of the configured bridge. Second, its result is 1. Third, a source below level 4 cannot execute it. Reload's behaviour should stay unchanged.

@@ -31,13 +31,16 @@
 public final class NoRussianAllowedNeoForge {
     public static final String MOD_ID = "norussianallowed";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // One bridge instance serves both configure and the version subcommand, so the text an
+    // operator sees is exactly what the shared logic was given.
+    private static final NeoForgeBridge BRIDGE = new NeoForgeBridge(NeoForgeVersion.getVersion());
 
     public NoRussianAllowedNeoForge() {
         // The config path is a "no-russian-allowed" subfolder of NeoForge's config directory, and
-        // the bridge carries the running NeoForge version for platformVersion.
+        // the shared bridge carries the running NeoForge version for platformVersion.
         MinecraftProtection.configure(
                 FMLPaths.CONFIGDIR.get().resolve("no-russian-allowed"),
-                new NeoForgeBridge(NeoForgeVersion.getVersion()));
+                BRIDGE);
         NeoForge.EVENT_BUS.addListener(NoRussianAllowedNeoForge::onServerStarted);
         NeoForge.EVENT_BUS.addListener(NoRussianAllowedNeoForge::onServerStopping);
         NeoForge.EVENT_BUS.addListener(NoRussianAllowedNeoForge::onPlayerLoggedIn);
@@ -69,12 +72,20 @@
         }
     }
 
-    // Registers "/norussianallowed reload", restricted to permission level 4.
+    // Registers "/norussianallowed reload" and "/norussianallowed version", restricted to
+    // permission level 4.
     private static void registerCommands(final RegisterCommandsEvent event) {
         // Because requires sits on the root literal, players below level 4 cannot see or run any
         // subcommand.
         event.getDispatcher().register(Commands.literal("norussianallowed")
                 .requires(source -> source.hasPermission(4))
+                .then(Commands.literal("version").executes(context -> {
+                    // Reports the same platform text the shared logic was configured with, only
+                    // to the caller; this cannot fail, so the result count is always 1.
+                    context.getSource().sendSuccess(() -> MinecraftProtection.component(
+                            "Running on " + BRIDGE.platformName() + " " + BRIDGE.platformVersion()), false);
+                    return 1;
+                }))
                 .then(Commands.literal("reload").executes(context -> {
                     MinecraftProtection.ReloadResult result = MinecraftProtection.reload();
                     if (result.successful()) {
